The font chooser wires three separate anonymous listeners that all do the same single thing, and it repeats the "controls not built yet" check inline in both font methods. Worse, pushing a font in from outside redraws the sample several times as each control changes, so the preview briefly shows mixed fonts, such as the new family at the old size, before the final explicit redraw. I want the wiring and the readiness check in one place each, and a pushed font to redraw the sample once, after every control holds its new value. Nothing callers rely on may change.

Today the constructor builds three anonymous classes: a ListSelectionListener on the family list, a ChangeListener on the size spinner, and one ActionListener shared by the bold and italic boxes. Every one of them has a body of exactly one call, updatePreview(). That is about twenty lines of boilerplate to express "any change redraws the sample", and it hides the fact that all four controls react the same way.

The check on families also appears twice. getFont tests families == null and falls back to super.getFont(), and setFont tests the same thing, together with a null font, before falling back to super.setFont(font). The comment that explains why the check exists lives only in getFont, so someone reading setFont has to look elsewhere to learn why a field could be null there. The guard has a real job, because the JPanel constructor runs before this class's field initialisers and can call both overridden methods. It deserves one name and one explanation.

The third problem comes from the listeners themselves. Take setFont(new Font("Serif", Font.BOLD, 14)) while the controls hold another family at size 12, plain. families.setSelectedValue fires the list listener, so the preview becomes Serif, plain, 12. size.setValue fires the change listener, so the preview becomes Serif, plain, 14. bold.setSelected(true) fires no action event, because setSelected does not fire one. Then the explicit updatePreview() at the end finally shows Serif, bold, 14. That makes three calls to preview.setFont, and the first two show a font nobody asked for. Each of those calls also builds a new Font through getFont. The end state is right, but the path to it is noisy, and the explicit call at the end is the only one that sees a complete state.

My plan has three parts. First, one private inner class implements ListSelectionListener, ChangeListener and ActionListener, and each method calls updatePreview(). The constructor creates one instance and registers it on all four controls. I prefer this to making FontChooser itself implement the three interfaces. That would add public valueChanged, stateChanged and actionPerformed methods to a public component, and any outside code could call them or see them as part of the panel's API. A private inner class keeps the listener surface hidden, and callers see exactly the same public methods as today.

Second, a small private method, controlsBuilt(), returns families != null and carries the comment about the JPanel constructor. getFont and setFont both test it. The style computation also moves into its own method, selectedStyle(), with the existing comment about combining Font.BOLD and Font.ITALIC bitwise. This makes getFont read as "family, style, size" at a glance. The expression itself does not change, so a box pair of both ticked still yields Font.BOLD | Font.ITALIC, and neither ticked still yields 0.

Third, a boolean field, adjusting, is true while setFont writes into the controls. updatePreview returns early while it is set. setFont sets it before touching the list and clears it in a finally block, so an exception from a control cannot leave the chooser deaf to user changes. After the finally block, setFont calls updatePreview() once, now with adjusting false. In the Serif example, the list listener and the spinner listener still fire, but both return at once, and the single closing call shows Serif, bold, 14. Pushing in a font equal to the current one fires no listener at all, as before, and the closing call still redraws. So the reason the old comment gives for the explicit call still holds, and it gains a second reason.

I considered removing the listeners during setFont and adding them back afterwards instead of using a flag. That would mean holding the listener instance in a field, and it would spread four remove calls and four add calls around setFont. The flag is one field and two assignments, and it keeps the registration in the constructor where it belongs.

The flag field must not have an initialiser. The JPanel constructor may call setFont before field initialisers run. At that point controlsBuilt() is false, so setFont takes the super path and never touches adjusting, but leaving the declaration bare avoids any question of a later initialiser overwriting a value. A default of false is exactly what is wanted. The constructor's own call, setFont(initial), now runs with all controls present. It goes through the adjusting path and ends with the single updatePreview(). The comment above that call talks about running after the listeners are attached so the preview shows at once. It needs rewording, because the immediate preview now comes from setFont's own closing redraw and not from the listeners.

The null-font case stays exactly as it is. With the controls built and font == null, setFont still calls super.setFont(null) and returns without touching the controls or the preview. The same holds before the controls exist, whatever the font. getFont before construction still returns super.getFont(). After construction it still returns new Font(selected family, style, spinner value), including the case where no family is selected and getSelectedValue() gives null. I leave that case alone, since it is not what this change is about.

Callers see no difference. StyleDialog creates the chooser, calls setFont(font) and later reads getFont(). The controls end in the same state after setFont, and getFont builds the same Font from them, so the dialog gets the same value back. The only observable change is that the sample label no longer flickers through intermediate fonts during setFont. The imports stay as they are: the inner class still uses ActionListener, ChangeListener, ListSelectionListener and their event types.

A test should construct the chooser and call setFont with a font whose family is in the list, bold and size 14. It should check that getFont() returns that family, Font.BOLD and 14. It should also count preview font changes, for example with a property change listener for "font" on the preview if it can be reached, and expect exactly one new value for that call. A second case ticks the bold box through doClick(). This confirms that user actions still reach updatePreview after a setFont, which shows that the finally block really cleared the flag. A third case passes null to setFont and checks that the selected family, size and boxes are unchanged.

@@ -45,6 +45,12 @@
 
   private JLabel preview = new JLabel("AaBbYyZz", SwingConstants.CENTER);
 
+  /**
+   * True while setFont pushes a font into the controls; the listeners then leave the preview alone
+   * until every control holds its new value.
+   */
+  private boolean adjusting;
+
   public FontChooser() {
     super(new BorderLayout());
     // Reads the panel's default font before the controls are built so it can be preselected at the
@@ -59,28 +65,22 @@
     add(new JScrollPane(families), BorderLayout.CENTER);
     add(options, BorderLayout.EAST);
     add(preview, BorderLayout.SOUTH);
-    families.addListSelectionListener(new ListSelectionListener() {
-      public void valueChanged(ListSelectionEvent e) {
-        updatePreview();
-      }
-    });
-    size.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        updatePreview();
-      }
-    });
-    ActionListener l = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        updatePreview();
-      }
-    };
-    bold.addActionListener(l);
-    italic.addActionListener(l);
-    // Runs after all listeners are attached, so the preview shows the initial font at once.
+    // One listener serves every control, since each change only needs the preview redrawn.
+    PreviewUpdater updater = new PreviewUpdater();
+    families.addListSelectionListener(updater);
+    size.addChangeListener(updater);
+    bold.addActionListener(updater);
+    italic.addActionListener(updater);
+    // Runs once the controls exist; setFont redraws the preview itself, so the initial font shows
+    // at once.
     setFont(initial);
   }
 
   private void updatePreview() {
+    // While setFont is still filling in the controls, it redraws the preview itself at the end.
+    if (adjusting) {
+      return;
+    }
     preview.setFont(getFont());
   }
 
@@ -88,31 +88,67 @@
    * The font built from the current choices.
    */
   public Font getFont() {
-    // The JPanel constructor can call getFont and setFont before this class's fields exist; while
-    // families is null both methods fall back to the plain JPanel behaviour.
-    if (families == null) {
+    if (!controlsBuilt()) {
       return super.getFont();
     }
-    // The style flags combine bitwise; with both boxes ticked the style is Font.BOLD |
-    // Font.ITALIC.
-    int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
-    return new Font((String) families.getSelectedValue(), style, ((Integer) size.getValue()).intValue());
+    return new Font((String) families.getSelectedValue(), selectedStyle(), ((Integer) size.getValue()).intValue());
   }
 
   /**
    * Preselects the given font; null keeps the current choices.
    */
   public void setFont(Font font) {
-    if (families == null || font == null) {
+    if (!controlsBuilt() || font == null) {
       super.setFont(font);
       return;
     }
-    // Selects the family in the list and scrolls it into view, which also fires the list listener.
-    families.setSelectedValue(font.getFamily(), true);
-    size.setValue(Integer.valueOf(font.getSize()));
-    bold.setSelected(font.isBold());
-    italic.setSelected(font.isItalic());
-    // Called explicitly because a value that equals the current one may not fire a listener.
+    adjusting = true;
+    try {
+      // Selects the family in the list and scrolls it into view; the list listener fires but leaves
+      // the preview to the single update below.
+      families.setSelectedValue(font.getFamily(), true);
+      size.setValue(Integer.valueOf(font.getSize()));
+      bold.setSelected(font.isBold());
+      italic.setSelected(font.isItalic());
+    } finally {
+      adjusting = false;
+    }
+    // Redraws once with all controls set; a value that equals the current one may not fire a
+    // listener anyway.
     updatePreview();
   }
+
+  /**
+   * Whether the controls exist yet. The JPanel constructor can call getFont and setFont before this
+   * class's fields exist; until then both methods fall back to the plain JPanel behaviour.
+   */
+  private boolean controlsBuilt() {
+    return families != null;
+  }
+
+  /**
+   * The style flags from the check boxes, combined bitwise; with both boxes ticked the style is
+   * Font.BOLD | Font.ITALIC.
+   */
+  private int selectedStyle() {
+    return (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+  }
+
+  /**
+   * Redraws the preview whenever any of the controls changes.
+   */
+  private class PreviewUpdater implements ListSelectionListener, ChangeListener, ActionListener {
+
+    public void valueChanged(ListSelectionEvent e) {
+      updatePreview();
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      updatePreview();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      updatePreview();
+    }
+  }
 }
